The goods picker's list can show the wrong rows when requests overlap. If a refresh, search or reload starts while a load-more is still in flight, the older response decides whether to replace or append from the page number of the newer call. An old page can then replace the fresh first page, and the fresh first page gets appended after it. Two overlapping load-mores can also append the same page twice. Each response should be applied only for the page it asked for, and a response overtaken by a newer request should be ignored.

Today loadGoodsList stores the requested page in the pageIndex field and then starts one of three requests, for official, collect or custom shop goods. Every callback reads GoodsSelectTypeFragment.this.pageIndex when the response arrives. A value of 1 means replace the adapter's rows and anything else means append. A non-empty page then does pageIndex++. In the error path, pageIndex == 1 decides whether the empty view gets an error code. An existing comment already admits that a call made before an earlier response arrives changes how that response is applied. That is the flaw I want to close.

The cause is that the callbacks share one mutable field with every later call, while nothing in a callback records which call it belongs to. Here is a concrete case. The user has seen pages 1 and 2, so pageIndex is 3, and auto load-more fires loadGoodsList(3). Before that response comes back, the user searches, and search calls loadGoodsList(1), which sets pageIndex to 1. If the page-3 response lands first, it sees pageIndex == 1 and calls adapter.setDataList with page-3 rows from the old query, then bumps pageIndex to 2. When the search response arrives, it sees 2, so it appends the new page 1 after the stale rows and sets pageIndex to 3. The list is now a mix of two queries in the wrong order, and the next load-more skips a page. A refresh or an empty-view reload during a load-more goes wrong the same way.

A milder case comes from auto load-more. If it triggers loadGoodsList(2) twice before the first reply, the first reply sees pageIndex == 2, the second sees 3, and both call addData, so page 2 is appended twice. The first increment also moves the field to 3, so the second reply is appended while the field says 3, and the field ends at 4.

The fix has two parts. First, each call captures its own page in a final local, requestPage, and the callbacks use that value instead of the field to choose between replace and append and to decide whether an error is a first-page error. After a non-empty page, the field becomes requestPage + 1 rather than field++, so it always means the page after the one just shown. Second, each call takes a number from a counter held on the fragment. Its callbacks compare that number with the counter and return early once a newer call has been made. With the requested page alone, the stale page-3 rows from the first example would correctly be appended instead of replacing, but had they landed after the search reply, they would still end up in the list after the new search results. The old response has to be dropped, not just classified correctly.

I also considered cancelling the earlier request when a new one starts. That would need cancel support from RequestManager and SimpleHttpCallback that this class does not use today, and it would touch two RequestManager classes. Another option is blocking load-more while a refresh is running. That only covers one pairing and leaves search and the empty-view reload open. A counter compared on the main thread needs nothing outside the fragment and covers every entry point the same way, because all of them go through loadGoodsList.

Where the check goes matters. In success it comes right after super.success, before refreshLayout.a() and hideLoading. A stale reply should not close the spinner or hide the loading view on behalf of a newer request that is still running. That newer request's own callback will probably finish the refresh layout when it lands, since a() is what every success path already calls. In error, the check goes after the existing null-view guard and before the code == 0 branch. This covers both real failures and the code-0 path that success reaches for an empty page. The code-0 call from success always passes the check, because it runs in the same main-thread turn as the success that just passed it. super.success and super.error still run first, so whatever the base callback does is not changed.

Through the increment I keep the field write in loadGoodsList, so onLoadMore still reads pageIndex as before. When requests do not overlap, the new behaviour is identical. loadGoodsList(1) sets the field to 1, a ten-row reply replaces the rows and sets the field to 2, and the next load-more asks for page 2 and appends, as the existing comment in the official branch describes. On a failure the field stays at the requested page, so the shop branch's comment that a load-more retries the same page still holds. The official branch still clears the adapter only when a first-page request fails, now judged by requestPage.

Under the new code, the search example runs like this. loadGoodsList(3) takes number n. The search call sets the field to 1 and takes n+1. The page-3 reply sees n != n+1 and returns without touching the adapter or the field. The search reply sees requestPage 1, replaces the rows with the new results, and sets the field to 2. With the double load-more, the first reply is dropped, and the second appends page 2 once and sets the field to 3.

A side effect is that the collect list's reload from lazyInitData, or a search, now discards any load-more still in flight. I believe this is what a user expects, because the list is being rebuilt from page 1 anyway. The sourceType values other than 1, 3 and 4 still send nothing. They still bump the counter, which is harmless since no callback exists to read it.

Comments that become false need mending. The note above the field write describes the old hazard. The field's Javadoc says a non-empty response adds one. I am rewording both, and the new counter gets a short Javadoc in the file's style. The comments about codes 5007 and 5003 and about the shop retry stay accurate.

A test should drive the callbacks out of order. Start loadGoodsList(3) with two rows already shown, then call search, then deliver the page-3 success and the page-1 success in that order. The adapter should end up holding only the page-1 rows, and pageIndex should be 2. A second case delivers a network error for the stale request after a newer one was started. The empty view must not get an error code and the adapter must not be cleared. A third case delivers two successes for page 2 and expects the rows to be appended once.

No caller-facing signature changes. The activity still builds the fragments with a source type and select mode and calls search with a keyword, and selection changes still reach updateSelectedGoods tagged with sourceType.

@@ -68,10 +68,16 @@
      */
     String keyword = "";
     /**
-     * Next page to request. loadGoodsList sets it, and a non-empty response adds one, so load-more
-     * asks for the page after the last one shown.
+     * Next page to request. loadGoodsList sets it to the requested page, and a non-empty response
+     * to the latest request sets it to the page after that one, so load-more asks for the page
+     * after the last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loadGoodsList calls. Each callback compares its own number with this one and ignores
+     * the response when a newer request has been made since.
+     */
+    private int requestSerial = 0;
     int itemHeight=288;
 
 
@@ -235,15 +241,21 @@
      *
      */
     private void loadGoodsList(int pageIndex) {
-        // The callbacks read this field later to choose between replacing and appending, so a call
-        // made before an earlier response arrives changes how that response is applied.
+        // Each request remembers its own page and number, so a response that arrives after a newer
+        // call (a refresh, search or reload started while a load-more is in flight) is dropped
+        // instead of being applied against the newer page.
         this.pageIndex = pageIndex;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if (sourceType==1) {
             // Sends the keyword, the fixed values 0 and 1, the page and a page size of 10.
             RequestManager.liveOfficialGoodsList(keyword, 0, 1, this.pageIndex, 10, new SimpleHttpCallback<LiveGoodsTypeListEntity>(mContext) {
                 @Override
                 public void success(LiveGoodsTypeListEntity liveGoodsTypeListEntity) {
                     super.success(liveGoodsTypeListEntity);
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     // If either bound view is null, the refresh-layout and loading-view calls are
                     // skipped, but the adapter is still updated below.
@@ -261,12 +273,12 @@
                         // Page 1 replaces the rows and later pages append. For example, a search
                         // loads 10 rows and sets pageIndex to 2, so the next load-more requests
                         // page 2 and appends.
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setDataList(data);
                         } else {
                             adapter.addData(data);
                         }
-                        GoodsSelectTypeFragment.this.pageIndex++;
+                        GoodsSelectTypeFragment.this.pageIndex = requestPage + 1;
                     } else {
                         // An empty page is handled as error code 0, the end-of-data case, using
                         // the server's message.
@@ -281,10 +293,13 @@
                     if (refreshLayout == null || pageLoading == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Code 0 means no more data. Only an empty first page sets the empty view,
                     // here to 5007; later pages just call the refresh layout.
                     if (code == 0) { //数据刷完
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {//第1页就没有数据
+                        if (requestPage == 1) {//第1页就没有数据
                             pageLoading.setErrorCode(5007, msg);
                         }
                         refreshLayout.a(false);//数据全部加载完毕
@@ -292,7 +307,7 @@
                         // Only this branch clears the adapter when page 1 fails, so a failed
                         // refresh or search shows no earlier rows. The collect and shop branches
                         // keep their existing rows on the same failure.
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.clearData();
                             pageLoading.setErrorCode(code, msg);
                         }
@@ -305,6 +320,9 @@
                 @Override
                 public void success(LiveGoodsTypeListEntity liveGoodsTypeListEntity) {
                     super.success(liveGoodsTypeListEntity);
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     if (refreshLayout != null && pageLoading != null) {
                         refreshLayout.a();
@@ -317,12 +335,12 @@
                         data = new ArrayList<>();
                     }
                     if (data.size() > 0) {
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setDataList(data);
                         } else {
                             adapter.addData(data);
                         }
-                        GoodsSelectTypeFragment.this.pageIndex++;
+                        GoodsSelectTypeFragment.this.pageIndex = requestPage + 1;
                     } else {
                         error(0, liveGoodsTypeListEntity.getRsp_msg());
                     }
@@ -335,15 +353,18 @@
                     if (refreshLayout == null || pageLoading == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (code == 0) { //数据刷完
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {//第1页就没有数据
+                        if (requestPage == 1) {//第1页就没有数据
                             // The collect list gives the empty view its own code, 5003, while the
                             // official and shop lists both use 5007.
                             pageLoading.setErrorCode(5003, msg);
                         }
                         refreshLayout.a(false);//数据全部加载完毕
                     } else {//页面加载失败
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.a();//失败
@@ -357,6 +378,9 @@
                 @Override
                 public void success(LiveGoodsTypeListEntity liveGoodsTypeListEntity) {
                     super.success(liveGoodsTypeListEntity);
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     if (refreshLayout != null && pageLoading != null) {
                         refreshLayout.a();
@@ -369,12 +393,12 @@
                         data = new ArrayList<>();
                     }
                     if (data.size() > 0) {
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setDataList(data);
                         } else {
                             adapter.addData(data);
                         }
-                        GoodsSelectTypeFragment.this.pageIndex++;
+                        GoodsSelectTypeFragment.this.pageIndex = requestPage + 1;
                     } else {
                         error(0, liveGoodsTypeListEntity.getRsp_msg());
                     }
@@ -387,15 +411,18 @@
                     if (refreshLayout == null || pageLoading == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (code == 0) { //数据刷完
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {//第1页就没有数据
+                        if (requestPage == 1) {//第1页就没有数据
                             pageLoading.setErrorCode(5007, msg);
                         }
                         refreshLayout.a(false);//数据全部加载完毕
                     } else {//页面加载失败
                         // A failure keeps pageIndex unchanged, so the next load-more asks for the
                         // same page again.
-                        if (GoodsSelectTypeFragment.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.a();//失败
